The recharge payment row can hold a name and a selected marker, but the binding has no way to display a payment option. Every screen has to set the name and marker itself, and a reused row can keep a stale marker. Let callers show an option's name and chosen state together, or change the choice alone, with the state also reaching accessibility services. The payment image stays with the caller.

The binding currently only hands out views. Its header comment describes typed access to ivImage, ivSelected and tvName, and the one instance method next to my change, getRoot, just returns rootView. Nothing here says what a chosen payment option looks like, so that rule has to live in whatever code fills the rows, probably a list adapter. It is easy to set the name and forget the marker, or to show the marker without telling the view system that the row is selected.

I want that rule to sit beside the views it concerns. showPayment takes the name and the chosen state, because those are the two things a row needs when it is filled. setPaymentSelected handles the state alone, because a tap on another option changes the choice but not the names. showPayment delegates to it, so there is only one definition of selected. I leave ivImage out on purpose: payment icons may well come from a server through an image loader, and a drawable parameter would force a choice this class has no grounds to make. The comment on showPayment says so, since a reused row keeps its old image until the caller replaces it.

The state goes to two places. Calling setSelected on rootView marks the whole row, which passes the flag to its children and lets accessibility services report it. Changing the visibility of ivSelected controls the marker itself. I prefer INVISIBLE to GONE because the marker then keeps its space, and choosing an option cannot shift or resize the name beside it. The visibility has to be written on every call and not only when the flag changes: a freshly inflated row is normally not selected, yet the layout may declare the marker visible, and the first call with false must still hide it. The layout should be checked for a state-list drawable on the marker. If it has one with a distinct unselected picture, hiding the view would lose that picture.

Take a row filled for "Card" as the chosen option and then reused for "Wallet", which is not chosen. Today, a caller that only writes tvName.setText("Wallet") leaves ivSelected as it was, so Wallet appears chosen if the marker was visible. With showPayment("Card", true) the root is selected and the marker is VISIBLE; with showPayment("Wallet", false) afterwards, the text is Wallet, the root is not selected and the marker is INVISIBLE. A null name is allowed and gives an empty label, since TextView treats null text as empty.

The public fields and getRoot stay as they are, so code that sets the views directly keeps working and can move over gradually. The header comment needs a sentence on the new role, because the class no longer offers access alone. A test should pin the Card and Wallet sequence, a first call with false on a row whose marker starts out visible, and that setPaymentSelected leaves the text of tvName untouched.

@@ -3,6 +3,8 @@
  * ImageViews, ivImage and ivSelected, and a TextView tvName. The inflate overloads build and
  * optionally attach the tree, then delegate to bind. bind resolves iv_image, iv_selected and
  * tv_name in that order and constructs the binding only once all three are found.
+ * showPayment fills the row with a payment option, and setPaymentSelected changes only whether
+ * that option is shown as the chosen one.
  */
 package com.raltedex.live.binding;
 
@@ -62,6 +64,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a payment option in this row. ivImage is not touched, so a caller that reuses the row
+     * has to replace the image itself.
+     *
+     * @param name     label of the option; null leaves the label empty
+     * @param selected whether the option is the chosen one
+     */
+    public void showPayment(@Nullable CharSequence name, boolean selected) {
+        tvName.setText(name);
+
+        setPaymentSelected(selected);
+    }
+
+    /**
+     * Marks the option in this row as chosen or not chosen, leaving its name and image alone.
+     */
+    public void setPaymentSelected(boolean selected) {
+        // The root passes the state on to its children and exposes it to accessibility services.
+        rootView.setSelected(selected);
+
+        // Always written, since the layout may start with the marker visible on an unselected row.
+        // INVISIBLE keeps the marker's space, so the name does not move when the choice changes.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
